Address text pasted from documents or web pages often carries curly quotes, acute accents used as apostrophes, no-break spaces and line breaks. Pre-parsing tidies only the straight double quote, the backtick and the tab, so "Rue de l’Église" keeps its curly apostrophe and a field holding just a no-break space counts as filled. A street without letters gets no tidying at all, and a blank one is passed on as blanks. All these variants should come out as a plain apostrophe or a plain space, blank fields should count as absent, and the recorded unparsed street must stay exactly as entered.

The formatting rules know very few characters. `APOSTROPHE_RULE` matches the straight double quote and the backtick, and `TAB_RULE` matches the tab. Everything else goes through untouched. For Swiss addresses that is a real gap, because French and Italian street names are full of elisions, and word processors turn the typed apostrophe into U+2019. `CHE_SpecificHandler` installs this class as the pre-parse handler on the core handler, so whatever is left here goes on to the parser. A later comparison against a name spelled with a plain apostrophe would probably miss, though that depends on matching code I still have to check.

Spaces have the same problem with a second effect. `oldSuper_formatData` decides that a value is empty by calling `val.trim()`, and `trim()` only strips characters up to U+0020. A no-break space is U+00A0, so a field containing nothing else passes the check and is returned as if it held data. The check also runs before `applyRules`, so widening the space rule alone would not be enough: the no-break space would become a plain space, get trimmed to an empty string, and that empty string would be returned where callers get null for other blank values. The rules therefore have to run first and the emptiness test has to look at their result.

Swapping that order is safe for values that are handled today. `applyRules` accepts null, because it ends with a null check and `normaliseString` is documented as possibly returning null, so null still gives null. A value of ordinary spaces or tabs is trimmed to nothing by the rules and still gives null. A value with visible characters cannot become empty, since quotes are replaced by an apostrophe and never deleted.

The third weak spot is the fallback in `preParse`. When the main address has no letters, the raw value is put back, so an entry of "12" followed by a tab reaches the parsed address with the tab still on it, and an entry of three spaces comes back as three spaces. I want the fallback to use `formatData` with the current flag, the same hook the other fields use, so that a subclass overriding it is respected here too. I keep null away from that hook by testing `street` first; a null street leaves the main address null, as it is now.

For the patterns, I prefer to widen the two existing rules over adding a third pass. The apostrophe rule takes U+00B4 and the range U+2018 to U+201F, which covers the single and double curly quotes including the low German ones. Double quotes already become an apostrophe, so curly doubles follow the same convention. The space rule takes `\s` plus the separator category `\p{Z}`, which brings in the no-break, narrow and thin spaces without a list to maintain. Since it is no longer about tabs, I rename the private constant to `SPACE_RULE`.

I deliberately replace one character with one space and do not collapse runs. Collapsing would alter entries with double spaces that pass through unchanged today, and nothing here calls for that. A Windows line break inside a field thus becomes two spaces, which is acceptable.

Take "Rue de l’Église" with U+2019 and a trailing U+00A0. Under the present rules it comes back identical, curly quote and no-break space included. With the wider rules it becomes "Rue de l'Église". A lone U+00A0 comes back as itself now and gives null afterwards. The street "12" plus a tab yields "12", and three spaces yield null in place of three spaces.

A test should pin those four results, plus "a`b" followed by a tab still giving "a'b", and a double space inside a name surviving. It should also check that the `UNPARSED_INPUT_STREET` entry holds the untouched input, since `street` is read before any formatting and goes into the map as it is.

@@ -32,10 +32,10 @@
     public Address preParse(Address ura, IHandler handler) {
         String street = ura.getMainAddress();
         Address pa = oldSuper_preParse(ura, handler);
-        // oldSuper_preParse drops a main address with no letters; this puts the raw value back so
-        // the street is never lost.
-        if (pa.getMainAddress() == null) {
-            pa.setMainAddress(ura.getMainAddress());
+        // oldSuper_preParse drops a main address with no letters; this puts it back, formatted like
+        // the other fields, so the street is not lost. A blank main address stays null.
+        if (pa.getMainAddress() == null && street != null) {
+            pa.setMainAddress(formatData(street, getCheckDataFlag()));
         }
         // A new map replaces any additional fields already on the parsed address.
         HashMap addFields = new HashMap();
@@ -48,7 +48,8 @@
     /**
      * <p><b>INTERNAL USE: This method contains application-specific code.
      * It is not intended to be called directly by customer code</b></p>
-     * This method is called for each address field from oldSuper_preParse.
+     * This method is called for each address field from oldSuper_preParse, and
+     * from preParse for a main address that has no letters.
      *
      * @param val         Object representing one of the address fields.
      * @param type
@@ -60,8 +61,18 @@
     }
 
     // Rules to apply against (any) data.
-    private static final String[] TAB_RULE = new String[] {"\t", " "};
-    private static final String[] APOSTROPHE_RULE = new String[] {"[\"`]", "\'"};
+    /**
+     * Turns each blank character into a plain space: tabs, line breaks and the
+     * Unicode separators, such as the no-break space (U+00A0).
+     * Runs of blanks are not collapsed.
+     */
+    private static final String[] SPACE_RULE = new String[] {"[\\s\\p{Z}]", " "};
+    /**
+     * Turns quotes used as apostrophes into a plain apostrophe: the double quote,
+     * the backtick, the acute accent (U+00B4) and the typographic single and
+     * double quotes (U+2018 to U+201F).
+     */
+    private static final String[] APOSTROPHE_RULE = new String[] {"[\"`\\u00B4\\u2018-\\u201F]", "\'"};
     /**
      * This rule is declared but never applied by applyRules.
      */
@@ -216,11 +227,12 @@
      * @return            Object adjusted key
      */
     protected String oldSuper_formatData(String val, int type) {
+        // The rules run first: trim() alone does not treat a no-break space as blank.
+        val = applyRules(val);
         // remove those keys which are empty or NULL.
-        if (val == null || val.trim().length() == 0) {
+        if (val == null || val.length() == 0) {
             return null;
         }
-        val = applyRules(val);
 
         switch (type) {
         case 0:
@@ -253,17 +265,19 @@
     }
     /**
      * Apply internal replacement rules to a string
-     * Replaces " and ` with ', and tabs with spaces.
-     * The resulting string is trimmed
+     * Replaces ", ` and typographic quotes with ', and every kind of blank
+     * (tabs, line breaks, no-break spaces) with a plain space.
+     * The resulting string is trimmed, so it is empty if str holds only blanks
      *
      * @param str String to replace
      * @return the new string; may be null
      */
     private String applyRules(String str) {
-        // The apostrophe rule runs before the tab rule, and the result is trimmed last. For
-        // example, "a`b\t" becomes "a'b ", which trims to "a'b".
+        // The apostrophe rule runs before the space rule, and the result is trimmed last. For
+        // example, "a`b\t" becomes "a'b ", which trims to "a'b". Trimming has to come after the
+        // space rule, because trim() does not remove a no-break space.
         str = normaliseString(str, APOSTROPHE_RULE);
-        str = normaliseString(str, TAB_RULE);
+        str = normaliseString(str, SPACE_RULE);
         return (str != null) ? str.trim() : str;
     }
 
